MembershipTest only exercises a membership renewal that the wallet cannot cover. After an event takes the balance down to 100,000, a 250,000 renewal is tried, and both the balance and the end date must stay put. A renewal that goes through is never tested, so an app that refused every renewal, or took the money without extending the membership, would still pass. Please cover a renewal the balance is just enough for, including the new end date being shown afterwards. Also make the refused case confirm that the payment history gains no new latest entry.

The renewal half of registerThenPayAnEventFromTheWallet only proves a negative. It starts after the event payment has left user.balance at 100,000, calls the bridge's renewal with 250000, chooses the wallet, and then asserts that the balance is still 100,000 and that activeUntil has not moved. Those are the right checks for a refusal, but they are also what a renewal that does nothing at all would produce.

Two kinds of breakage therefore get past the present checks. If the app refused every renewal whatever the balance, the outcome would still be 100,000 and the old date, and the test would pass. If a renewal debited the wallet but never extended the membership, nothing would notice either, because no renewal in this test is ever paid. The missing case is a successful renewal, checked for both the money and the date.

The amount deserves some thought. I could renew for a small sum well under the balance, but the 250,000 already used in the refused case is more telling, because the wallet opens at exactly 250,000. The same call is then refused at 100,000 and accepted at 250,000, so the balance is the main thing that separates the two outcomes. It also sits on the boundary: if the app compared balance and amount with the wrong operator and refused when they are equal, a smaller renewal would not reveal it, while this one would.

With those values the new test is easy to follow. The demo user logs in, registers on the membership page and opens the renewal without paying the event first, so the wallet option still reads Rp250.000. Once the PIN is typed, user.balance must be 0.0, that is, 250,000 minus 250,000. In the refused case the option reads Rp100.000, no PIN is typed, and the balance stays at 100,000. An app that refused everything would leave 250,000 in the new test and fail its first balance assertion.

For the date I assert that activeUntil differs from the value read before the renewal, not that it equals a particular day. The date is kept as a string, and the length of a renewal period is the backend's business, so computing an expected date here would copy a rule this test does not own. That a paid renewal changes activeUntil is my inference from the care the refused case takes to show it unchanged, and it still has to be checked when the test is first run. For the same reason I do not assert a transaction type for the renewal, since only EVENT_MERCY is established here.

The new date should also reach the user. The existing code reopens the membership page, makes the renewal call and asserts that the screen contains the end date. I can reuse that sequence after paying: opening the renewal a second time must show the new date, and since no payment option is chosen, the balance must still be 0.0. This catches a screen that keeps showing the old date after the backend has moved on.

Both tests need the same opening sequence, so I put it in a private openRenewal that reads the end date, opens the renewal, checks that the date is on the screen and returns it. The alternative is to copy the long bridge call into the second test, where the two calls could drift apart and the comparison between refused and accepted would lose its meaning. The wallet steps repeat in the same way and differ only in the balance label, so a small function builds that string. The PIN stays with the caller, because the refused case must not type one.

Reading the date goes through a short activeUntil function that looks the member up in host.backend.identity.members each time. The present code holds one member object and reads it again later, which works only as long as the backend mutates that same object. A fresh lookup does not depend on that, and its single() call also fails if a renewal registers a second member under the same id instead of extending the first. The refused case uses the same lookup, so its check on the date is at least as strong as before.

The refused case gains one more assertion. I keep the last history entry from the event payment and compare it with the last entry after the attempt. An unchanged balance alone would not expose a renewal that was recorded without being charged, whereas a new entry at the end of the history would. The comment at the top of the file speaks of two tests and the class comment mentions only the refusal, so both have to describe the paid renewal as well.

@@ -1,8 +1,9 @@
 /*
- * Two tests share registerOnThePage, which opens the membership web page and drives it with web:
+ * Three tests share registerOnThePage, which opens the membership web page and drives it with web:
  * steps, first a form submit and then the page's success call on the script bridge. The first test
  * pays an event through the bridge's paymentEvent with the wallet and PIN, then tries a renewal
- * larger than what is left. The second adds a card straight to the backend and checks that
+ * larger than what is left. The second makes the same renewal from the full wallet and checks that
+ * the end date moves. The third adds a card straight to the backend and checks that
  * choosing it shows its number. The user returned by loginDemo is the backend's live object, so
  * its balance reflects each payment.
  */
@@ -12,12 +13,13 @@
 import net.velrolia.ewallet.host.loginDemo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J28: memberships from the backend, registration on the membership page, an event paid from the wallet, renewal refused when the balance is short. */
+/** J28: memberships from the backend, registration on the membership page, an event paid from the wallet, renewal paid when the balance covers it and refused when it is short. */
 @RunWith(RobolectricTestRunner::class)
 class MembershipTest {
 
@@ -50,23 +52,55 @@
         // number.
         host.run("tap:=Budi Santoso;web:Bayarind.paymentEvent('${StartApp.DEMO_PHONE}','$w211','STORE-W211',150000,'${StartApp.DEMO_PHONE}','EVT-W211-01')")
         assertTrue(host.describe(), host.describe().contains("Jambore W211 Bandung"))
-        host.run("tap:selectPayment;tap:cardBayarind;tap:btnPay;tap:=Saldo Rp250.000;tap:vBtnPay;type:vPin=${StartApp.DEMO_PIN};wait")
+        host.run(walletSteps("Rp250.000") + ";type:vPin=${StartApp.DEMO_PIN};wait")
         // 250,000 minus the 150,000 event leaves exactly 100,000.
         assertEquals(100_000.0, user.balance, 0.0)
         assertEquals("EVENT_MERCY", user.history.last().get("transactionType").asString)
         assertTrue(host.describe(), host.describe().contains("Event Membership W211"))
 
         // renewal: a second payment larger than what is left is refused before it is sent
-        val member = host.backend.identity.members.getValue(w211).single()
-        // Saved before the renewal so that it can be compared afterwards.
-        val until = member["activeUntil"] as String
+        val lastPayment = user.history.last()
+        val until = openRenewal()
+        // No PIN is typed here: the 250,000 renewal exceeds the 100,000 balance.
+        host.run(walletSteps("Rp100.000"))
+        assertEquals(100_000.0, user.balance, 0.0)
+        assertEquals(lastPayment, user.history.last())
+        // The refused renewal leaves the membership's end date unchanged.
+        assertEquals(until, activeUntil())
+    }
+
+    /** Steps that pay with the wallet, found by its balance label; the PIN is left to the caller. */
+    private fun walletSteps(balance: String) =
+        "tap:selectPayment;tap:cardBayarind;tap:btnPay;tap:=Saldo $balance;tap:vBtnPay"
+
+    /** The end date the backend holds now for the only member registered under [w211]. */
+    private fun activeUntil() =
+        host.backend.identity.members.getValue(w211).single()["activeUntil"] as String
+
+    /**
+     * Reopens the membership page, asks for a renewal of 250,000 and checks that the current end
+     * date is shown. Returns that date so that it can be compared after the payment.
+     */
+    private fun openRenewal(): String {
+        val until = activeUntil()
         host.launch(MEMBERSHIPS).run("wait:1000;tap:=Budi Santoso;web:Bayarind.renewal('${StartApp.DEMO_PHONE}','$w211','STORE-W211',250000,'${StartApp.DEMO_PHONE}')")
         assertTrue(host.describe(), host.describe().contains(until))
-        // No PIN is typed here: the 250,000 renewal exceeds the 100,000 balance.
-        host.run("tap:selectPayment;tap:cardBayarind;tap:btnPay;tap:=Saldo Rp100.000;tap:vBtnPay")
-        assertEquals(100_000.0, user.balance, 0.0)
-        // The refused renewal leaves the membership's end date unchanged.
-        assertEquals(until, member["activeUntil"])
+        return until
+    }
+
+    @Test
+    fun aRenewalOfTheWholeBalanceIsPaidAndMovesTheEndDate() {
+        val user = host.loginDemo()
+        registerOnThePage()
+        val until = openRenewal()
+        // The wallet still holds its opening 250,000, exactly what the renewal costs.
+        host.run(walletSteps("Rp250.000") + ";type:vPin=${StartApp.DEMO_PIN};wait")
+        assertEquals(0.0, user.balance, 0.0)
+        val renewed = activeUntil()
+        assertNotEquals(until, renewed)
+        // Opening a renewal again checks that the new date is shown; nothing more is paid.
+        assertEquals(renewed, openRenewal())
+        assertEquals(0.0, user.balance, 0.0)
     }
 
     @Test
